When a chat is switched to read-only (job reassigned, order cancelled or trip finished), only the text field and the three icons are disabled. Whatever the composer was doing at that moment keeps working. A typed message can still be sent from the visible send button. The voice-record button stays usable. An open emoji or photo/camera panel stays open, and a panel request still waiting for the keyboard can open after the chat is locked. Disabling should close all of these so nothing can be sent afterwards. Enabling should bring the send button back for any text left in the field.

Today disableInput picks a hint from the order code and sets it. It then disables mEtInput, makes the three icons unclickable and swaps in greyed images. Its own comment says the send button and any open panel are left alone. That gap is wider than it looks, because several ways to send a message bypass the text field and the three icons.

The first is the send button. Its visibility is driven only by the text watcher on mEtInput, and disableInput never touches it. Suppose the user has typed "hello" when ChatActivity calls disableInput("111"). The field greys out with the cancelled hint, but mBtnSend stays visible and clickable. Tapping it runs sendTextMessage, which clears the field and calls onSendText("hello") on a cancelled order.

The second is voice mode. When the user is in voice mode, mBtnAudioRecord is visible and the text field is gone. disableInput does not change either, so the record button stays live. onRequestRecord still starts a recording if the activity allows it, and onRecordFinished still forwards the file through onVoiceRecorded. A recording already in progress at the moment of disabling is delivered too.

The third is the panels. If the extension panel is open, the photo and camera entries still call onSelectPhoto and onTakePicture. The emoji panel also stays on screen. Worse, clickExpressBtn and clickMoreBtn, when the keyboard is up, only set pendingShowExpress or pendingShowExtension, pin the content height and hide the keyboard. If disableInput arrives in that window, the keyboard-hidden callback in bindActivity still consumes the flag and opens the panel on a locked chat.

I want disabling to mean the composer can no longer produce a message. So disableInput has to shut every surface that can send, and the entry points that send have to refuse while the chat is locked. isInputDisabled already gives a single source of truth. It reads mEtInput.isEnabled(), and only disableInput and enableInput change that state, so I key every check on it.

For the panels and the keyboard I reuse hidePanels, which closes the keyboard and both panels without setting pending flags. The pending flags need separate treatment. Clearing them is not enough, because each was set together with fixContentHeight. That call replaced the content view's weight with its pixel height, and only expandContentHeight undoes it. Dropping a flag without expanding would leave the message list pinned at its old height. So when either flag is set, I clear both, call expandContentHeight and request a layout on contentView. expandContentHeight only rewrites the params in place, and the layout that normally follows the panel becoming visible will not come here. contentView cannot be null in that branch: the flags are only ever set next to fixContentHeight, which already dereferences it.

Order inside disableInput matters. hidePanels resets mIvExpress to the normal expression icon when it closes the emoji panel. If the cleanup ran after the greyed images were set, it would put an enabled-looking icon back. Leaving voice mode could likewise leave the keyboard icon on mIvInputType. So I disable the field first, then clean up, then make the icons unclickable and set their disabled images last. Disabling the field first also means any recording callback that fires while I stop the recorder already sees the chat as locked.

To leave voice mode I check mBtnAudioRecord.getVisibility() rather than isShown(). disableInput can come from an activity that is not in the foreground, and isShown() would then report false and skip the cleanup. In voice mode I stop the recorder, hide the button and show the text field again. That fits the disabled sound icon the method sets afterwards, and the text-mode state that enableInput's icons assume.

For recordings I guard both ends of the record listener. onRequestRecord returns at once while disabled, so no new recording starts and the activity's receiver is not registered. onRecordFinished drops a finished recording while disabled and deletes its file, so an unsent clip does not stay in the audio directory. This needs java.io.File, the only new import. I guard the finish callback as well as the request because ChatActivity can start a recording directly through getAudioRecordButton().startRecord(), bypassing onRequestRecord. I also do not know yet whether stop() itself reports a finished recording; that still has to be checked, and the guard covers both cases. onVoiceTooShort stays as it is, since it sends nothing.

For the send button I move the trimmed-text logic out of the text watcher into one private helper that takes the current text. It shows the send button only when input is enabled and the trimmed text is non-empty; otherwise it shows the more button. The watcher calls it, disableInput calls it after cleanup, and enableInput calls it after making the icons clickable again. Whitespace handling is unchanged: "  " still shows more and " a" still shows send, but only while enabled. The text is kept through a disable, so a draft is not silently lost. In the example above, disabling with "hello" typed now hides the send button and shows the greyed more button. A later enableInput brings back the send button with "hello" still in the field. Today enableInput never looks at the send button, which was harmless only because disableInput never hid it.

The direct click handlers get the same early return. Hiding the send button and closing the extension panel should make sendTextMessage, selectPhoto and takePicture unreachable. They are still public and bound through the generated view binding, though, and a click queued just before disabling could still arrive. When sendTextMessage returns early it does not clear the field. The draft stays, and nothing reaches onSendText. selectPhoto and takePicture simply do nothing while locked.

I considered narrower options the code suggests. One was to make disableInput only call hidePanels. That misses voice mode, the send button and the pinned height. Another was to drop the pending flags inside the keyboard-hidden callback when input is disabled. That leaves the height problem and spreads the lock check into the layout listener. Clearing the flags inside disableInput keeps everything tied to the one place that changes the state. Clearing the text on disable was another choice, but it would throw away what the user typed with no reason visible to them.

Callers see no signature change. ChatActivity still calls disableInput with an order code, enableInput with nothing, and isInputDisabled, hidePanels and the audio methods as before. The visible differences are the intended ones. After disableInput, the keyboard, both panels and voice mode are closed, the send button is hidden and recordings are discarded. After enableInput, the send button reflects the retained text.

A test should disable with text present and check that the send button is gone and the text kept. It should disable in voice mode and check that the record button is hidden, the field is visible and a finishing recording never reaches onVoiceRecorded. It should set a pending emoji request with the keyboard up, disable, let the keyboard hide, and check that no panel opens and the content params are back to height 0 and weight 1. Finally, it should enable again and check that the send button follows the text.

@@ -42,6 +42,8 @@
 import com.ixdatro.common.ui.widget.keyboard.KeyboardUtils;
 import com.ixdatro.common.util.file.FileUtil;
 
+import java.io.File;
+
 public class ChatInputLayout extends RelativeLayout {
 
     /**
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Shows the send button only while input is enabled and the trimmed text is non-empty, so
+     * whitespace-only text keeps the more button: "  " shows more, while " a" shows send.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (!isInputDisabled() && text.toString().trim().length() > 0) {
+            mIvMore.setVisibility(View.GONE);
+            mBtnSend.setVisibility(View.VISIBLE);
+        } else {
+            mIvMore.setVisibility(View.VISIBLE);
+            mBtnSend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Focus is requested at once, but showSoftInput is posted so it runs after the current pass.
      * For example, clickInputTypeBtn may have just made the hidden text field visible again.
      */
@@ -135,6 +151,14 @@
         mBtnAudioRecord.setRecordingListener(new AudioRecordButton.RecordingListener() {
             @Override
             public void onRecordFinished(String file, long duration) {
+                // A recording that ends after input was disabled is discarded instead of sent,
+                // and its file is removed so it does not linger in the audio directory.
+                if (isInputDisabled()) {
+                    if (file != null) {
+                        new File(file).delete();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onVoiceRecorded(file, duration);
                 }
@@ -150,7 +174,11 @@
             @Override
             public void onRequestRecord() {
                 // Starts recording only when the activity's isRecording flag is set. Otherwise it
-                // asks the activity to register its receiver and leaves the button idle.
+                // asks the activity to register its receiver and leaves the button idle. Nothing
+                // happens while input is disabled.
+                if (isInputDisabled()) {
+                    return;
+                }
                 if (((ChatActivity)activity).isRecording) {
                     mBtnAudioRecord.startRecord();
                 } else {
@@ -163,16 +191,9 @@
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so whitespace-only text keeps the more button: "  " shows
-                // more, while " a" shows send. Clearing the field after sending also lands here
-                // and restores the more button.
-                if (s.toString().trim().length() > 0) {
-                    mIvMore.setVisibility(View.GONE);
-                    mBtnSend.setVisibility(View.VISIBLE);
-                } else {
-                    mIvMore.setVisibility(View.VISIBLE);
-                    mBtnSend.setVisibility(View.GONE);
-                }
+                // Clearing the field after sending also lands here and restores the more button.
+                // While input is disabled the send button stays hidden whatever the text.
+                updateSendButton(s);
             }
 
             @Override
@@ -311,6 +332,10 @@
 
     @OnClick(R.id.tv_btn_send)
     public void sendTextMessage() {
+        // Nothing is sent while input is disabled, and the text is left in the field.
+        if (isInputDisabled()) {
+            return;
+        }
         // The untrimmed text is passed on. Clearing first means the field is already empty, and
         // the send button hidden, when the listener runs.
         String text = mEtInput.getText().toString();
@@ -322,6 +347,9 @@
 
     @OnClick(R.id.layout_image_photo)
     public void selectPhoto() {
+        if (isInputDisabled()) {
+            return;
+        }
         if (listener != null) {
             listener.onSelectPhoto();
         }
@@ -329,6 +357,9 @@
 
     @OnClick(R.id.layout_image_camera)
     public void takePicture() {
+        if (isInputDisabled()) {
+            return;
+        }
         if (listener != null) {
             listener.onTakePicture();
         }
@@ -422,10 +453,28 @@
                 break;
         }
         // The field is disabled and the three icons are made unclickable with greyed images;
-        // enableInput reverses each of these steps. The send button and any panel already open are
-        // not changed here.
+        // enableInput reverses each of these steps. The keyboard, open panels, voice mode and the
+        // send button are closed as well, so nothing can still be sent from them. The icons are
+        // set last because closing the emoji panel resets the expression icon.
         mEtInput.setHint(hint);
         mEtInput.setEnabled(false);
+        // Requests still waiting for the keyboard to hide are dropped, and the content height
+        // they pinned is released, since the panel they wanted will not open.
+        if (pendingShowExpress || pendingShowExtension) {
+            pendingShowExpress = false;
+            pendingShowExtension = false;
+            expandContentHeight();
+            contentView.requestLayout();
+        }
+        hidePanels();
+        // Leave voice mode. The field is already disabled, so a recording cut short here is
+        // discarded by the recording listener rather than sent.
+        if (mBtnAudioRecord.getVisibility() == View.VISIBLE) {
+            mBtnAudioRecord.stop();
+            mBtnAudioRecord.setVisibility(View.GONE);
+            mEtInput.setVisibility(View.VISIBLE);
+        }
+        updateSendButton(mEtInput.getText());
         mIvExpress.setClickable(false);
         mIvMore.setClickable(false);
         mIvInputType.setClickable(false);
@@ -467,6 +516,8 @@
         mIvInputType.setClickable(true);
         mIvExpress.setImageResource(R.mipmap.icon_chat_expression);
         mIvMore.setImageResource(R.mipmap.icon_chat_more);
+        // Text kept through disableInput gets its send button back.
+        updateSendButton(mEtInput.getText());
         mIvInputType.setImageResource(R.mipmap.icon_chat_sound);
         // The callback leaves the selection menu as given and handles no item itself. A new
         // callback is installed on every enableInput call.
